On the disputable situations screen, every click on a situation opens the detail screen straight away, even when the previous click has only just opened one. A double tap, or touching two rows at once, therefore requests two detail screens, and the driver probably has to go back twice to reach the list. One burst of taps should open one detail screen: the first click wins, and further clicks within a little over half a second are ignored. After switching tabs, or when the screen starts again, the next click must work immediately.

The click branch of handleEvent is unconditional. Each OnSituationClick that arrives goes to store.navigate with a fresh DisputableSituationDetailScreen and LaunchMode.NEW, and nothing records that a detail screen was requested a moment earlier. Going by its name, that launch mode probably stacks a new screen each time, so two clicks in quick succession leave two detail screens above the list.

Two clicks in one burst are easy to produce. Opening a screen is rarely instantaneous, and the rows probably stay touchable while the transition runs. A nervous double tap delivers the same id twice; two fingers on neighbouring rows deliver two different ids. The second case is the more confusing one, because the driver ends up on a situation they may not have meant to choose, with the other one underneath.

In concrete terms, take a click on situation A at 0 ms and another on A at 150 ms. Today both reach store.navigate, so two detail screens are requested. With the new lines the first click navigates and stores its time in lastOpenNanos; the second computes a difference of about 150,000,000 ns, which is below the 600 ms window, and returns without navigating. If the second click is on situation B instead, today's result is a detail screen for A and one for B, while the new result is A only.

I considered a different launch mode instead of LaunchMode.NEW. That would change how every deliberate opening behaves, and I would have to check what the navigator does with the other modes. Even a mode that collapses identical screens would probably not help when the two ids differ. Remembering the last opened id has the same blind spot, and it would also raise the question of when reopening the same situation is allowed again. A single time window over all rows covers both cases and needs no knowledge of the id at all.

The guard belongs here rather than in the composable. The screen hands its actions to this view model through a handler, so handleEvent is the one point every situation click passes through, whichever row or gesture produced it. I keep the timestamp in a private field and out of the view state, because it is not something the screen should draw, and changing the state on every click could cause needless recomposition.

A fixed window alone would be slightly too blunt, since it could swallow a deliberate click when the driver has clearly moved on. Two signals say the list is in use again. One is a tab change, since it swaps the situations on offer; the other is onStart. Both clear lastOpenNanos. So a click on A at 0 ms, a tab change at 200 ms and a click on B at 400 ms still opens both, as it does now. I clear the field before updateState is called, because that call may suspend and the next click should not have to wait for it.

I am assuming onStart runs whenever the screen becomes active again, which still has to be checked in the base class. If it runs only once per view model, clearing a field that is already null does no harm, and a returning driver simply relies on the window having run out, which at 600 ms it nearly always will have. The field has no initializer and is a plain nullable Long, so assigning null in onStart is safe however early that method is called.

For the clock I use System.nanoTime, because a wall clock can jump when the device synchronises its time, and a backwards jump could block clicks for far longer than intended. Its values only mean something relative to each other, so the code subtracts them rather than comparing them directly, and null rather than zero stands for no recent opening. The bound is strict: a click exactly 600 ms after the last opening goes through. Ignored clicks do not move the timestamp, so continuous tapping cannot keep the list locked.

The time is recorded after store.navigate returns, not before. If navigation throws, the exception propagates as it does today and no window starts, so the driver can try again at once. I do not add locking, since actions from the screen are probably handled on the main thread one after another. If that turned out to be wrong, the worst outcome would be the double opening that already exists.

Since the click branch now has a condition and the tab branch has an extra duty, I move each into its own private method and leave handleEvent as a plain dispatcher. The tab method keeps the parameter typed as UiAction, so StateUpdateContinuation receives exactly the argument type it gets now. The suspension marker is still returned unchanged, and a finished update still yields Unit. Other action types are still ignored. The constructor signature is not involved, so the dependency factory goes on building the view model as before.

The time decision sits in a small static method that takes both timestamps, so its edges can be tested without sleeping: null gives false, a gap of 599 ms gives true, a gap of 600 ms gives false, and a pair of values on either side of a long overflow still gives the right answer. With a fake navigator, a test should also pin down that two immediate clicks lead to one navigate call carrying the first id, that a tab change between them leads to two, and that a navigator which throws on the first click is called again on the second.

@@ -2,7 +2,8 @@
  * Backs the disputable situations screen: it holds the selected tab as view state, exposes a paged
  * situation list merged with a counter flow, and turns UI actions into state updates or
  * navigation. The constructor wires the paging flow once. onStart later launches a task on the
- * screen job, and handleEvent reacts to tab changes and situation clicks.
+ * screen job, and handleEvent reacts to tab changes and situation clicks. Clicks that follow an
+ * opened situation too closely are ignored, so one burst of taps opens a single detail screen.
  */
 package app.disputes.situations;
 
@@ -12,6 +13,7 @@
 import app.context.CoroutineLauncher;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.ui7.ActionRunner2;
 
@@ -49,11 +51,16 @@
 
 public final class DisputableSituationsViewModel extends BaseViewModel {
     public static final int INITIAL_COUNT = 0;
+    // How long further situation clicks are ignored after a detail screen was opened. It has to
+    // outlast a double tap and the screen transition, but not a deliberate second choice.
+    private static final long OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
     public final ScopedTaskHost repository;
     public final Navigator store;
     public final LinkedHashMap stateCache;
     public final MutableStateFlow counterFlow;
     public final Flow situationsState;
+    // System.nanoTime() of the last opened situation, or null when the next click must go through.
+    private Long lastOpenNanos;
 
     public DisputableSituationsViewModel(Navigator store, ScopedTaskHost repository) {
         // Starts from the no-arg view state, which selects the IN_TRIPS tab, and passes a fixed
@@ -82,6 +89,8 @@
 
     @Override
     public final Object onStart(Continuation continuation) {
+        // The list is in front again, so the first click on it must not be ignored.
+        this.lastOpenNanos = null;
         // Launches the task in a scope built from the screen job and returns Unit without waiting
         // for it.
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this.getScreenJob()),  null,  null, new CoroutineTask(this,  null, 29),  3);
@@ -91,20 +100,40 @@
     @Override
     public final Object handleEvent(UiAction event, Continuation continuation) {
         if (event instanceof OnTabChanged) {
-            // The state update may suspend; returning the suspension marker unchanged lets the
-            // calling coroutine resume later instead of treating the event as finished.
-            Object result = updateState(new StateUpdateContinuation(event, null, 16), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return changeTab(event, continuation);
         }
         if (event instanceof OnSituationClick) {
-            OnSituationClick onSituationClick = (OnSituationClick) event;
-            // Opens the detail screen for the clicked id with LaunchMode.NEW; any other action
-            // type falls through and is ignored.
-            this.store.navigate(new DisputableSituationDetailScreen(onSituationClick.getId()), LaunchMode.NEW, null);
+            openSituation((OnSituationClick) event);
+        }
+        // Any other action type falls through and is ignored.
+        return Unit.INSTANCE;
+    }
+
+    private Object changeTab(UiAction event, Continuation continuation) {
+        // Another tab offers other situations, so the next click is a new choice. This is cleared
+        // before the update because the update may suspend.
+        this.lastOpenNanos = null;
+        // The state update may suspend; returning the suspension marker unchanged lets the
+        // calling coroutine resume later instead of treating the event as finished.
+        Object result = updateState(new StateUpdateContinuation(event, null, 16), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
+
+    private void openSituation(OnSituationClick click) {
+        if (isWithinOpenWindow(this.lastOpenNanos, System.nanoTime())) {
+            return;
+        }
+        // Opens the detail screen for the clicked id with LaunchMode.NEW.
+        this.store.navigate(new DisputableSituationDetailScreen(click.getId()), LaunchMode.NEW, null);
+        // Recorded only after navigate returns, so a failed navigation can be retried at once.
+        this.lastOpenNanos = System.nanoTime();
+    }
+
+    // nanoTime values may overflow, so they are compared by their difference.
+    static boolean isWithinOpenWindow(Long lastOpenNanos, long nowNanos) {
+        return lastOpenNanos != null && nowNanos - lastOpenNanos < OPEN_WINDOW_NANOS;
+    }
 }
